The question list and followed-question list always send last_item_id, so the first page can only be fetched by inventing a cursor value such as 0, and the server sees that as a real cursor. Callers should be able to ask for the first page with no cursor at all, as they already can for questions by author.

Today getQuestionList and getQuestionFollowList declare lastItemId as a primitive long on a last_item_id query. The doc comment on getQuestionList says it plainly: whatever value is passed, including 0, always appears in the query. A caller loading the first page has no cursor yet, but the type forces it to pick some number. That number goes out as if it were a real item id, and the server may filter on it. getQuestionsByAuthor already avoids this by taking a boxed Long, which Retrofit leaves out of the URL when it is null.

I'll use the same approach for the two question list methods and change lastItemId to Long. The other option would be separate first-page methods with no cursor, like the "newest" topic-notice variants. That adds two more endpoint declarations for the same URLs. A nullable cursor fits the pattern this interface already uses on the author lookup, and it keeps one method per endpoint.

This stays compatible for callers that pass a long. Any caller that passes a long or a long literal still compiles through autoboxing and builds exactly the same URL. getQuestionList(0L, 20) requests question/list?last_item_id=0&page_count=20 both before and after the change. The new case is getQuestionList(null, 20), which could not compile before and now requests question/list?page_count=20. For the follow list, getQuestionFollowList(null, 10, "u1") gives question/listFollow?page_count=10&user_id=u1. page_count stays a primitive int, so it is still always sent. Existing callers of these two methods probably all pass numbers, but that still has to be checked for method references typed on long.

The comment on getQuestionsByAuthor contrasts its nullable cursor with "the other cursor-style methods", and that would become false, so I'll name the two question lists there. The topic, comment and notice cursor methods keep their primitive longs and still always send a number. A test should check that a null cursor drops only last_item_id from both URLs, and that an explicit 0 is still sent.

@@ -156,11 +156,13 @@
     Call<Void> confirmPlanInvalid(@Path("planID") long planId);
 
     /**
-     * Takes last_item_id instead of a page number. The long is sent as given, so whatever value
-     * the caller passes, including 0, always appears in the query.
+     * Takes last_item_id instead of a page number. lastItemId is a boxed Long: any number the
+     * caller passes, including 0, is sent as given, while null leaves last_item_id out so the
+     * first page can be requested without a cursor. For example, getQuestionList(null, 20)
+     * requests question/list?page_count=20.
      */
     @GET("question/list")
-    Call<List<LGProblemEn>> getQuestionList(@Query("last_item_id") long lastItemId, @Query("page_count") int pageCount);
+    Call<List<LGProblemEn>> getQuestionList(@Query("last_item_id") Long lastItemId, @Query("page_count") int pageCount);
 
     /**
      * Unlike the other list endpoints, the volume list is converted into a single MagazineEn
@@ -169,8 +171,11 @@
     @GET("magazine/vol/list")
     Call<MagazineEn> getMagazineVolumeList(@Query("magazine_id") long magazineId, @Query("page") int page, @Query("page_count") int pageCount);
 
+    /**
+     * Like getQuestionList, a null lastItemId omits last_item_id to request the first page.
+     */
     @GET("question/listFollow")
-    Call<List<LGQuestionFollowEn>> getQuestionFollowList(@Query("last_item_id") long lastItemId, @Query("page_count") int pageCount, @Query("user_id") String userId);
+    Call<List<LGQuestionFollowEn>> getQuestionFollowList(@Query("last_item_id") Long lastItemId, @Query("page_count") int pageCount, @Query("user_id") String userId);
 
     /**
      * Two path ids are substituted in order of their names, not argument order. Plan 5 and
@@ -416,8 +421,8 @@
     Call<CoursePracticeEn> getCoursePractice(@Path("planID") long planId, @Path("solutionID") long solutionId, @Path("courseID") long courseId);
 
     /**
-     * lastItemId is a boxed Long, so null drops last_item_id from the query, while the other
-     * cursor-style methods always send a number.
+     * lastItemId is a boxed Long, so null drops last_item_id from the query, as in getQuestionList
+     * and getQuestionFollowList, while the other cursor-style methods always send a number.
      */
     @GET("question/listByAuthorId")
     Call<List<LGLastestSujectEn>> getQuestionsByAuthor(@Query("last_item_id") Long lastItemId, @Query("page_count") int pageCount, @Query("author_id") String authorId);
